A playlist page can show one optional page title followed by a single flat run of rows. A longer playlist that falls into parts, such as one block per hour or per programme, cannot be presented that way, because nothing marks where one part ends and the next begins. Callers should be able to give the page several titled groups of items, shown in the given order after any ungrouped items. A group without items should show no heading, and the same item may appear in several groups. Pages that use no groups must look and behave as they do now.

The controller holds a title and one list of playlist items, and the build turns that list into rows one after another. The only heading it knows is the one for the page title, which sits above everything. There is no state that describes a boundary inside the list, so a playlist that naturally splits into hours or programmes comes out as one undivided column. The need is therefore a gap in the data the controller accepts, not a fault in how it draws the rows it has.

A caller cannot work around this cleanly. Joining several lists into one before calling setPlaylistItems loses the boundaries, and it also brings an identity problem. Each row takes its model id from playlistItem.id alone, so a song that is played at ten and again at twelve, with the same item id, produces two models with the same id in one build. Epoxy expects ids to be unique within a controller, since it uses them to match old and new models. Any grouping that allows repeats has to bring its own ids.

I add a small Section value, a title with its items, and a setSections method that takes a list of them. A map from title to items would be shorter, but it would forbid two groups with the same title and would leave the order up to whichever map the caller picks. Another option is to put a group name on the playlist item itself, but that model belongs to more than this page, probably, and grouping is a matter of how this page is laid out. A list of sections says exactly what is shown, in the order it is shown.

The sections come after the ungrouped rows instead of replacing them. That way the two inputs do not compete: there is no hidden rule about which setter wins, and a caller that wants only sections simply leaves the flat list null. The flat loop stays as it is, with the same ids and with thumbnails off. The fragment that creates this controller with its context needs no change, because the sections field starts as null and the build then adds nothing beyond what it adds today.

For ids I use the position of the section as a prefix. The header becomes section_0, section_1 and so on, and each row joins that prefix with the item's own id. Building the id from the section title would survive a reorder better, but two groups with equal titles would collide, and a collision is worse than a less precise match. The cost is that inserting a section at the front shifts the ids of everything after it, so Epoxy treats those rows as replaced instead of moved. The content is still right; only the change animation is coarser.

Take a flat list holding items with ids 1 and 2. The present lines give two rows with ids 1 and 2, and so do the new ones when no sections are set. Now add three sections: "10:00" with items 7 and 8, "11:00" with no items, and "12:00" with item 7. Today there is no way to pass that at all. With the new lines the two flat rows are followed by header section_0, rows section_0_7 and section_0_8, then header section_2 and row section_2_7. The repeated item gets two distinct ids, and "11:00" leaves no trace.

The empty section is skipped because a heading with nothing beneath it reads like a loading fault. It still counts as a position, though, which is why the last header is section_2 and not section_1. I want it that way: when items for "11:00" arrive later, the ids of "12:00" do not move, so only the new group is inserted. The section headers keep their vertical margin, since that is what should set one group off from the rows above it. How that spacing looks on a device still has to be checked.

setSections asks for a model build just as setPlaylistItems does, while the title setter still only stores its value. So the advice in the class comment widens: the title has to be set before either of the other two to show in the same build. The comment claiming that only one setter requests a rebuild becomes false, as does the one saying that a null list leaves at most the spacer and header, so both need new wording. Passing null to setSections clears the groups, in line with how a null item list is already treated. Section itself insists on a title and a list, because a group without either has no meaning.

A test should pin down the sequence of models and their ids for the example above, including the skipped heading and the gap in the numbering. It should also check that a controller with only flat items builds the same models as before, that sections appear when the flat list is null, that an item repeated across sections yields different ids, and that section rows have thumbnails turned off like the flat ones. The same item twice inside one section would still share an id, which is the limit the flat list already has, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for a playlist page: an optional top spacer and header when a title is
- * set, then one row per playlist item, each without a thumbnail. Model ids come from the title and
- * the item ids. setPlaylistItems triggers a rebuild but setTitle only stores the value, so set the
- * title before the items for both to show in one build.
+ * set, then one row per playlist item, each without a thumbnail, then any sections, each a header
+ * with its own rows. Model ids come from the title, the item ids and, in sections, the section
+ * position. setPlaylistItems and setSections trigger a rebuild but setTitle only stores the value,
+ * so set the title before them for it to show in the same build.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -23,6 +24,7 @@
 public final class PlaylistController extends EpoxyController {
     private final Context context;
     private List<PlaylistItem> playlistItems;
+    private List<Section> sections;
     private String title;
 
     public PlaylistController(Context context) {
@@ -50,7 +52,7 @@
             add(headerModel_);
         }
         List<PlaylistItem> list = this.playlistItems;
-        // A null list adds no rows, leaving at most the spacer and header.
+        // A null list adds no ungrouped rows; the sections further down are still built.
         if (list != null) {
             for (PlaylistItem playlistItem : list) {
                 PlaylistItemModel_ playlistItemModel_ = new PlaylistItemModel_();
@@ -60,6 +62,31 @@
                 playlistItemModel_.showThumbnail(false);
                 add(playlistItemModel_);
             }
+        }
+        if (this.sections != null) {
+            for (int i = 0; i < this.sections.size(); i++) {
+                addSection("section_" + i, this.sections.get(i));
+            }
+        }
+    }
+
+    private void addSection(String sectionId, Section section) {
+        // A section without items gets no header, but it still takes up a position.
+        if (section.items.isEmpty()) {
+            return;
+        }
+        HeaderModel_ headerModel_ = new HeaderModel_();
+        headerModel_.id(sectionId);
+        headerModel_.discardVerticalMargin(false);
+        headerModel_.title(section.title);
+        add(headerModel_);
+        for (PlaylistItem playlistItem : section.items) {
+            PlaylistItemModel_ playlistItemModel_ = new PlaylistItemModel_();
+            // The prefix keeps the row apart from the same item elsewhere on the page.
+            playlistItemModel_.id(sectionId + "_" + playlistItem.id);
+            playlistItemModel_.playlistItem(playlistItem);
+            playlistItemModel_.showThumbnail(false);
+            add(playlistItemModel_);
         }
     }
 
@@ -73,11 +100,29 @@
 
     public final void setPlaylistItems(List<PlaylistItem> playlistItems) {
         this.playlistItems = playlistItems;
-        // Only this setter requests a rebuild; the title setter does not.
+        // This setter and setSections request a rebuild; the title setter does not.
+        requestModelBuild();
+    }
+
+    public final void setSections(List<Section> sections) {
+        this.sections = sections;
         requestModelBuild();
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /** A titled group of playlist items, shown below the ungrouped items. */
+    public static final class Section {
+        public final String title;
+        public final List<PlaylistItem> items;
+
+        public Section(String title, List<PlaylistItem> items) {
+            Assertions.checkNotNullParameter(title, "title");
+            Assertions.checkNotNullParameter(items, "items");
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
